Running the time point bars a second time piles a new row of squares on top of the old one. Each run adds another set of "timepoint" nodes named like NAME_t1, NAME_t2 and so on. Changing the number of time points leaves stale squares peeking out beside the new row. Selecting everything before running also draws bars under the bars themselves.

Running the task again should replace the squares a node already has, however many time points the earlier run used. Squares that happen to be selected should get no squares of their own. Users should be able to rerun freely without cleaning up by hand.

At the moment `run` takes every selected node from `CyTableUtil.getNodesInState`. For each one it reads the name and the "Values" list. It then calls `network.addNode()` once per time point and names each new node `name + "_t" + (i + 1)`, with "Type" set to "timepoint". Nothing looks at what is already in the network. Every run only adds nodes, so the task is not repeatable. Two runs with three time points under a node named AKT1 leave six nodes: AKT1_t1, AKT1_t2 and AKT1_t3 twice, stacked exactly on top of each other at y + 30 and x − 10, x and x + 10.

A rerun with a different count is worse. With four points the earlier squares sit at x − 15, x − 5, x + 5 and x + 15. A later run with two points draws at x − 5 and x + 5 on top of the middle two and leaves the outer two showing old colours. The user then reads a mix of two runs as one time course.

The second gap comes from the selection. Select-all picks up earlier bars too. A bar such as AKT1_t1 then gets its own row AKT1_t1_t1 and so on, coloured from a "Values" list it probably does not have, which the code turns into white.

The rows a run draws are already marked, so no new bookkeeping is needed. Every bar carries "Type" = "timepoint", and its name is its parent's name plus "_t" plus a number. I add a small `isBar` check that compares "Type" against "timepoint". Parents are then collected first, leaving out any selected node that is itself a bar. That settles the second gap.

For the first gap there is a choice of when to clear. Clearing inside the drawing loop, parent by parent, looks natural, but it breaks on duplicate names. Two selected nodes both named A would clash: the second one's cleanup would remove the fresh squares the first one just drew. It also means a selected bar might already be deleted by the time the loop reaches it, and calling `getRow` on a removed node is asking for trouble. So I clear in one step before any drawing. I gather the names of all parents into a set, make one pass over `network.getNodeList()`, collect the bars that belong to those names, and remove them with a single `network.removeNodes` call. After that the drawing loop runs over the collected parents exactly as it does today.

Matching a bar to its owner needs care because names are free text. I split the bar name at its last "_t" and require the tail to be all digits. I then look the head up in the name set. For AKT1_t12 the head is AKT1 and the tail is 12, so it matches AKT1. A node literally named AKT1_t draws bars named AKT1_t_t1; splitting at the last "_t" gives head AKT1_t and tail 1, so those bars belong to AKT1_t and not to AKT1. A parent named AKT1_t1 draws AKT1_t1_t1, which splits to AKT1_t1 and 1, again the right owner. Only "timepoint" nodes are ever candidates, so ordinary nodes whose names happen to end in _t and digits are safe.

A parent without a name is another edge case. Today `name + "_t"` then produces "null_t1". To stay consistent I put `String.valueOf(name)` into the set, so such bars are found again on the next run. Reading "Type" on a node from a network without that column probably returns null and counts as "not a bar". In such a network the later `attributes.set("Type", ...)` would fail just as it does now, so nothing new breaks there.

Some behaviour is deliberately unchanged. Bars are still only added under selected nodes. The squares' positions, sizes, shape and colours still come from the same lines, and `color` is untouched. Parsing `numberTimePoints` still happens first, so a non-numeric entry ends the task before anything is removed. Only bars named after the parents being redrawn go away; rows under unselected nodes with other names survive a rerun. One consequence is worth stating: a square the user has dragged elsewhere is replaced at the default spot, because it counts as part of the old row. The single pass over the node list costs one scan per run, not one per selected node. The callers only create the task iterator and execute it, so nothing outside the class changes. The class comment is updated to describe the replacing.

With the new lines the examples come out as follows. Two runs with three points under AKT1 leave exactly AKT1_t1 to AKT1_t3 once. Four points followed by two leave only the two new squares at x − 5 and x + 5. Select-all followed by a run redraws each real node's row and gives the old bars no children.

A test should cover these cases. Rerunning with the same count keeps the node count stable. Rerunning with a smaller count leaves no stale bar. Selecting bars adds no nested bars. Two parents sharing a name both keep a full fresh row. Bars of unselected nodes stay in place. A parent named with a trailing "_t" keeps its bars apart from its namesake without it.

@@ -1,7 +1,10 @@
 package org.cytoscape.phosphoPath.internal;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cytoscape.app.CyAppAdapter;
 import org.cytoscape.application.CyApplicationManager;
@@ -22,7 +25,9 @@
 
 /**
  * Task factory that hands out one TimePointBarTask per call: under each selected node of the current
- * network a row of small squares, one per time point, coloured by the node's "Values".
+ * network a row of small squares, one per time point, coloured by the node's "Values". Running it
+ * again replaces the squares a node already has instead of stacking new ones on top, and selected
+ * squares themselves get no squares of their own.
  */
 public class TimePointBarFactory extends AbstractTaskFactory {
 
@@ -48,7 +53,23 @@
 			CyNetwork network = cyApplicationManagerServiceRef.getCurrentNetwork();
 			CyNetworkView netView = cyApplicationManagerServiceRef.getCurrentNetworkView();
 
+			// Squares that are selected themselves get no squares of their own.
+			List<CyNode> parents = new ArrayList<CyNode>();
 			for (CyNode node : CyTableUtil.getNodesInState(network, CyNetwork.SELECTED, true)) {
+				if (!isBar(network, node)) {
+					parents.add(node);
+				}
+			}
+
+			// Clear what earlier runs drew under them before anything new is drawn, so that two
+			// nodes sharing a name do not wipe out each other's fresh squares.
+			Set<String> names = new HashSet<String>();
+			for (CyNode node : parents) {
+				names.add(String.valueOf(network.getRow(node).get(CyNetwork.NAME, String.class)));
+			}
+			removeBars(network, names);
+
+			for (CyNode node : parents) {
 				String name = network.getRow(node).get(CyNetwork.NAME, String.class);
 				List<Double> values = network.getRow(node).getList("Values", Double.class);
 				View<CyNode> nodeView = netView.getNodeView(node);
@@ -78,6 +99,35 @@
 		}
 
 		/**
+		 * Whether the node is one of the squares this task draws.
+		 */
+		boolean isBar(CyNetwork network, CyNode node) {
+			return "timepoint".equals(network.getRow(node).get("Type", String.class));
+		}
+
+		/**
+		 * Removes every square an earlier run drew under a node with one of the given names: a time
+		 * point node named after it with "_t" and a number, whatever the number of time points was.
+		 */
+		void removeBars(CyNetwork network, Set<String> names) {
+			List<CyNode> bars = new ArrayList<CyNode>();
+			for (CyNode candidate : network.getNodeList()) {
+				if (!isBar(network, candidate)) {
+					continue;
+				}
+				String barName = network.getRow(candidate).get(CyNetwork.NAME, String.class);
+				int cut = barName == null ? -1 : barName.lastIndexOf("_t");
+				if (cut >= 0 && names.contains(barName.substring(0, cut))
+						&& barName.substring(cut + 2).matches("[0-9]+")) {
+					bars.add(candidate);
+				}
+			}
+			if (!bars.isEmpty()) {
+				network.removeNodes(bars);
+			}
+		}
+
+		/**
 		 * White blended towards red for a positive value and towards green for a negative one, fully
 		 * at |value| of 1 or more.
 		 */
